Every preference id is written out twice: once as an int constant such as TEXT_FONT_SIZE, and again as a string in a hand-kept KEYS array whose order must match the constants' values. Nothing checks that the two agree. A new constant without its string, a reordered entry or a repeated value either throws at a later get or quietly reads and writes the wrong key in preferences.txt. The key names should come from the constants themselves, so adding a preference means adding one constant. A mistake in the ids should fail as soon as the class loads. Stored key names and caller behaviour stay as they are.

Today the class declares twelve public static final int ids, RMANTREE_OVERRIDE_ON = 0 through DEFOCUSED_SELECTION_COLOR = 11. A separate private String[] KEYS lists the same twelve names as literals. get(int) and write(int) turn an id into a key with KEYS[prefID], so the whole mapping rests on the array order matching the constant values. The file admits this twice: the header says the ids and KEYS "must stay in the same order", and the KEYS javadoc says it again. That is the duplication. Every name is typed twice, and only the author's care keeps the two lists aligned.

The failures are easy to picture. Suppose someone adds a constant with value 12 and forgets the array. Then get(12) throws ArrayIndexOutOfBoundsException, but only when that preference is first read, perhaps deep inside a dialog. Suppose instead two literals get swapped while tidying the array. Then nothing throws, and CARET_COLOR and SELECTION_COLOR read each other's values from preferences.txt. That is worse, because the damage lands in saved data.

The constants cannot become an enum. Callers put them into int[] arrays for the preference text fields and pass them as ints to the checkbox field and the directory panels. The ints have to stay exactly as they are. What can change is where KEYS comes from. The key string for each id is already the constant's own identifier, so the class can read its own public static final int fields by reflection. It then puts each field's name at the index given by its value. The constants become the single source, and the literal list goes away.

I build KEYS once, in a static initializer method, rather than looking up names on each call. That keeps get(int) and write(int) exactly as they are: an array index. It also keeps the documented failure for a bad id. The array still has one slot per constant, so an id of 12 or -1 still throws ArrayIndexOutOfBoundsException. That matters because a test passes an id of -1 through the read/writers, and that path probably depends on today's behaviour.

The builder makes two passes. The first counts the fields that qualify: declared type int, and public, static and final. The second fills a String[] of that size. For each qualifying field it reads the value with getInt(null) and rejects it if the value is negative, at least the count, or already taken. Twelve distinct values, each in 0 to 11, must fill every slot, so a gap and a duplicate are both caught by the same test. The failure is an IllegalStateException naming the field and its value. Thrown from a static initializer, it surfaces as ExceptionInInitializerError the first time one of the class's methods is called, since reading an id constant does not initialize the class. That is the moment I want a broken id table to fail.

The field filter needs care. KEYS itself is a static final field, but it is a String[] and private, so the type test already excludes it. Coverage or instrumentation tools sometimes add synthetic static fields, but those are not public int fields, so they are ignored too. getDeclaredFields gives no guaranteed order. That does not matter here, because placement comes from each field's value, not its position. The fields are public members of a public class, so getInt needs no setAccessible.

The checked IllegalAccessException from getInt cannot really happen for a public field. I wrap it in ExceptionInInitializerError so the builder stays a plain static method with no throws clause. Initialization order is also safe. The ids are compile-time constants, so their values are fixed before the KEYS initializer runs.

Here is a worked example. With the present lines, get(TEXT_FONT_SIZE) is get(4), which gives KEYS[4] = "TEXT_FONT_SIZE", and then load().getProperty("TEXT_FONT_SIZE", ""). With the new lines, the builder finds the field TEXT_FONT_SIZE with value 4 and sets keys[4] = "TEXT_FONT_SIZE". The lookup is the same and the property read is the same. A second case: a maintainer adds a public static final int FOO = 12 and nothing else. Today get(12) throws at call time. After the change KEYS has thirteen slots, and get(12) reads the key "FOO". If the same maintainer had written FOO = 11, the class would refuse to load. It would not share a key with DEFOCUSED_SELECTION_COLOR.

Stored data is untouched. The key names are the same twelve strings, and load, get(String) and write(String, String) do not change. The string-keyed path that writes "field." plus a serial name also never goes through KEYS, so it is unaffected.

Comments need mending. The header's "must stay in the same order" sentence becomes false and has to say that the keys are built from the constants' names. The KEYS javadoc should say the same and state the load-time check. A short note above the constants should tell the next person that a new preference needs only a new constant with the next value. The new code needs java.lang.reflect.Field and java.lang.reflect.Modifier imports, placed in order among the existing java.* imports.

A test should check that every id maps to its own name, for example that get and write of TEXT_FONT_SIZE touch the key "TEXT_FONT_SIZE". It should also check that an id of -1 or 12 still throws ArrayIndexOutOfBoundsException. The duplicate and gap checks only fire when the class loads, so they are hard to exercise without a second class. I will probably rely on reviewing the builder for those.

@@ -1,8 +1,8 @@
 /*
  * Stores preferences as a Properties file in a Cutter_Prefs folder under FileUtils.getPWDFile,
  * with no cache. Every get loads the file. Every write loads it, sets one key and stores the whole
- * set back, so keys written elsewhere are kept. An id is an index into KEYS, so the ids and KEYS
- * must stay in the same order.
+ * set back, so keys written elsewhere are kept. An id is an index into KEYS, and KEYS is built
+ * from the names of the id constants themselves, so each key is written only once.
  */
 package Preferences;
 
@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Properties;
 
 /**
@@ -24,6 +26,10 @@
  */
 public class Preferences_2
 {
+	/*
+	 * Each public static final int below is a preference id, and its name is its key. A new
+	 * preference needs only a new constant with the next unused value.
+	 */
 	public static final int RMANTREE_OVERRIDE_ON = 0;
 	public static final int RMANTREE_OVERRIDE = 1;
 	public static final int RIS20_DOCS_LOCATION = 2;
@@ -37,13 +43,47 @@
 	public static final int SELECTION_COLOR = 10;
 	public static final int DEFOCUSED_SELECTION_COLOR = 11;
 	/**
-	 * The order must match the ids above, so KEYS[TEXT_FONT_SIZE] is "TEXT_FONT_SIZE". An id
-	 * outside 0 to 11 throws ArrayIndexOutOfBoundsException.
+	 * Built from the ids above, so KEYS[TEXT_FONT_SIZE] is "TEXT_FONT_SIZE". An id outside 0 to
+	 * 11 throws ArrayIndexOutOfBoundsException.
 	 */
-	private static final String[] KEYS = { "RMANTREE_OVERRIDE_ON", "RMANTREE_OVERRIDE", "RIS20_DOCS_LOCATION", "RIS21_DOCS_LOCATION", "TEXT_FONT_SIZE",
-		"HYPERSHADE_NODE_MIN_ID", "HYPERSHADE_NODE_MAX_ID", "PATH_USER_PLUGIN_DIRECTORY",
-		"PATH_DEVKIT_USER_INCLUDE_DIRECTORIES",
-		"CARET_COLOR", "SELECTION_COLOR", "DEFOCUSED_SELECTION_COLOR" };
+	private static final String[] KEYS = buildKeys();
+
+	/**
+	 * Puts the name of each public static final int of this class at the index its value gives.
+	 * Two ids with the same value, or a gap in the values, stop the class from loading.
+	 */
+	private static String[] buildKeys()
+	{
+		Field[] fields = Preferences_2.class.getDeclaredFields();
+		int count = 0;
+		for (Field field : fields)
+			if (isPrefID(field)) count++;
+		String[] keys = new String[count];
+		for (Field field : fields)
+		{
+			if (!isPrefID(field)) continue;
+			int id;
+			try
+			{
+				id = field.getInt(null);
+			}
+			catch (IllegalAccessException ex)
+			{
+				throw new ExceptionInInitializerError(ex);
+			}
+			// count distinct values inside 0 to count - 1 leave no gap, so one test covers both.
+			if (id < 0 || id >= count || keys[id] != null)
+				throw new IllegalStateException("Preferences_2: bad preference id " + field.getName() + " = " + id);
+			keys[id] = field.getName();
+		}
+		return keys;
+	}
+
+	private static boolean isPrefID(Field field)
+	{
+		int mods = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(mods) && Modifier.isStatic(mods) && Modifier.isFinal(mods);
+	}
 
 	private static File getFile()
 	{
